The withdrawal screen treats a wallet balance it has not received yet as zero. Until the balance reply arrives, any positive amount is refused as larger than the balance, and if that query fails the refusals never end. The label also reads ¥0.00 meanwhile, and nothing updates after a withdrawal, so later amounts are checked against an old figure.

A withdrawal asked for early should wait for the balance and then carry on, with a failed query retried on the next attempt. The label should say when the balance is loading or unavailable, and the balance should be refreshed after a submission, without a failed refresh looking like a failed withdrawal.

The root of this is that `accountBalance` starts at 0 and nothing records whether that 0 came from the wallet or is just the starting value. `withdraw` compares the amount with it directly, so "not known yet" and "empty wallet" give the same answer. The class comment even admits it: until the wallet query finishes, every positive amount is refused.

Take a wallet that really holds 50 and a user who asks for 30 before the reply is in. Under the present lines 30 passes the positive check, then `accountBalance < money` is 0 < 30, and the toast says "提现金额大于钱包余额". That is false, and the user has no way to tell it from a true refusal. If the query returns null or times out, `requestData` only shows a toast and leaves the field at 0, so on a first load the false refusal stays for as long as nothing asks again.

The label has the same fault. `balance` starts as "当前钱包余额: ¥0.00", which is a claim about money the screen cannot yet make, and after a failed first query it keeps making it. I want the label to separate three situations: loading, unavailable, and a real figure. The format for a real figure stays "当前钱包余额：￥%.2f".

The third gap is after submission. The timeout path in `submitWithdraw` hides the progress and shows a toast, and the reply path goes straight to sorting the outcome; neither place asks for the balance again. The stored figure therefore predates the withdrawal, and a second amount is checked against money that may already be gone.

So I give the balance an explicit state: `LOADING`, `READY` or `FAILED`. A plain boolean would cover the first check, but `withdraw` has to act differently in the two unknown cases. While a query is running it should just wait for it, and after a failure it has to start a new one, because no reply is coming. Testing `accountBalance == 0` instead is no good, since an empty wallet is a legitimate answer.

For an early request I considered a toast asking the user to try again shortly. It is simpler and honest, but it hands the waiting to the user, who has already said what they want. Keeping the amount and continuing when the balance arrives costs one small holder, `PendingWithdraw`, and the progress indicator this class already uses. When the reply comes, `resumePendingWithdraw` calls `withdraw` again, so there is only one copy of the checks. It cannot loop, because the state is set to `READY` before that call.

With the new lines the example goes like this: 30 is kept, progress shows, the reply sets `accountBalance` to 50, progress goes away, and the check 50 < 30 is false, so the password dialog opens with "30.00". Had the amount been 80, the same path would end in the over-balance toast, this time truthfully. Zero or a negative amount is still refused first, before the state is looked at, so an invalid amount never waits for anything.

Waiting means holding a `Context` for a while, which needs care. If the screen closes before the reply, opening a dialog on its activity would be wrong and could crash. I drop the waiting request in `onCleared`, and on resuming I also check whether the context is an `Activity` that is finishing or destroyed. The second check matters because a view model normally outlives a rotation while the activity does not. In that case the amount is dropped quietly and the user taps again. If a second tap does get through while one is waiting, the newer amount replaces the older and progress is not shown twice.

After a submission, most outcomes leave the stored balance in doubt. An accepted withdrawal may have lowered it, code 400 means the server disagrees with our figure, and a timeout or null reply says nothing about whether the request went through. Codes 401 and 402 are password refusals, so the balance has no reason to move. I therefore query again for everything except those two. Suppose 30 is taken from 50 and the server now reports 20: today a following 40 still passes the local check against 50, whereas with the refresh it is compared with 20 and refused at once.

That refresh should not raise its own toast on failure. "请求超时，请稍后重试" appearing just after a successful withdrawal would read as though the withdrawal had failed, which could prompt a second attempt. So `queryBalance` takes a flag: `requestData` keeps the toast it gives now, while the refresh only turns the label to "获取失败". There is one exception: if a withdrawal is waiting on that refresh, the toast is shown, because the user needs to know why nothing opened.

Once more than one query can be running, order matters. A reply to a query sent before the withdrawal could land after the refresh has begun and put the old figure back. Each query therefore takes a number from `balanceQueryId`, and a reply or timeout whose number is not the newest is ignored. Blocking a new query while one is running would be the wrong remedy, since the running one is exactly the one that may be out of date. None of this is synchronised; the callbacks already drive progress and toasts, so they probably arrive on the main thread, but that is worth checking.

For callers the surface stays put. `withdraw(float, Context)` and the package-private `requestData()` keep their signatures, and `balance` is still an `ObservableField<String>`, which the withdrawal layout's binding reads. What differs for them is the label text while loading or after a failure, and that `withdraw` may now finish its checks later instead of before it returns.

One limit remains. The refresh runs when the submission gets its answer, and the class comment says that answer may lead to a checkout page or a chat with a service user. If the server only moves the money after that step, the refreshed figure will be right for its moment and become old afterwards. Refreshing when the user returns to the screen would need a lifecycle hook from the screen side, so I leave it out; the server's 400 still covers that case and now triggers another query.

Tests should drive the wallet callback by hand. Withdrawing 30 before a reply of 50 must open the dialog once and show no over-balance toast; 80 must show that toast only after the reply. A failed query followed by another `withdraw` must send a second query. A submission answered with 401 must send none, one answered with 400 must send one, and a late reply to an older query must leave both the label and the stored value alone. Finally, a reply arriving after the view model is cleared must not open a dialog.

@@ -3,11 +3,13 @@
  * `accountBalance` for checks and `balance` for display. `withdraw` validates an amount against
  * that stored balance, then opens a password dialog whose input goes to `submitWithdraw`.
  * Depending on the server reply, the result is an error tip, a checkout web page, or a private
- * chat with a service user. Because `withdraw` reads `accountBalance`, the wallet query must
- * finish first; until it does, every positive amount is refused.
+ * chat with a service user. `balanceState` tells a balance that is not known yet from a real
+ * zero: a withdrawal asked for too early waits for the wallet query and then goes on. After a
+ * submission the balance is queried again, so later checks do not use an outdated value.
  */
 package com.ja.openchat.viewmodels;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -40,19 +42,51 @@
 public class WithdrawalViewModel extends BaseViewModel {
     //从哪个界面跳转来的
     public static final String FROM_TYPE = "WithdrawalViewModel";
+    //余额获取中的提示
+    private static final String BALANCE_LOADING_TEXT = "当前钱包余额：获取中";
+    //余额获取失败的提示
+    private static final String BALANCE_FAILED_TEXT = "当前钱包余额：获取失败";
 
     //提现金额
     public ObservableField<String> money = new ObservableField<>("");
     //当前钱包余额
-    public ObservableField<String> balance = new ObservableField<>("当前钱包余额: ¥0.00");
+    public ObservableField<String> balance = new ObservableField<>(BALANCE_LOADING_TEXT);
     //按钮是否可点击
     public ObservableField<Boolean> enable = new ObservableField<>(false);
 
     /**
-     * A copy of the last fetched balance used only for validation; at 0, any positive amount fails
-     * the balance check.
+     * A copy of the last fetched balance used only for validation. It means something only while
+     * `balanceState` is `READY`.
      */
     private float accountBalance = 0;
+
+    /**
+     * Whether `accountBalance` can be trusted: a query is running, has answered, or has failed.
+     */
+    private enum BalanceState {
+        LOADING, READY, FAILED
+    }
+
+    private BalanceState balanceState = BalanceState.LOADING;
+
+    //最近一次余额查询的编号
+    private int balanceQueryId = 0;
+
+    //等待余额返回的提现请求
+    private PendingWithdraw pendingWithdraw;
+
+    /**
+     * A withdrawal asked for while the balance was unknown.
+     */
+    private static class PendingWithdraw {
+        final float money;
+        final Context context;
+
+        PendingWithdraw(float money, Context context) {
+            this.money = money;
+            this.context = context;
+        }
+    }
 
     public WithdrawalViewModel(Application application) {
         super(application);
@@ -76,13 +110,18 @@
 
     /**
      * Checks run in order: a non-positive amount is refused first, then an amount above the stored
-     * balance. With a balance of 50, an amount of 80 gets the over-balance toast, while 30 opens
+     * balance. While the balance is unknown, the amount is kept and checked once it arrives.
+     * With a balance of 50, an amount of 80 gets the over-balance toast, while 30 opens
      * the dialog titled with "30.00". Finishing password input passes the password straight to
      * `submitWithdraw`.
      */
     public void withdraw(float money, Context context) {
         if (money <= 0 ) {
             ToastUtils.showShort("请输入有效的提现金额");
+            return;
+        }
+        if (balanceState != BalanceState.READY) {
+            waitForBalance(money, context);
             return;
         }
         if (accountBalance < money ) {
@@ -107,7 +146,8 @@
      * Shows progress, then sends the amount and password. Error codes are checked before the data,
      * so codes 400, 401 and 402 always produce their matching tip even if data is present. Any
      * other reply needs a `WalletTixianRes` payload; otherwise, or when the reply is null, a
-     * generic error toast is shown.
+     * generic error toast is shown. Unless the password was refused (401, 402), the balance is
+     * queried again afterwards.
      */
     private void submitWithdraw(float money, String password) {
         showProgress();
@@ -115,6 +155,11 @@
             @Override
             public void onResult(Map<String, Object> requestMap, JsonObject error, TgResponse info) {
                 hideProgress();
+                // 401 and 402 are password refusals and leave the balance alone; any other outcome
+                // may have changed it or shown the stored value to be out of date.
+                if (null == info || (info.errCode != 401 && info.errCode != 402)) {
+                    queryBalance(false);
+                }
                 if (null != info) {
                     if (info.errCode == 400) {
                         //余额不足
@@ -151,6 +196,8 @@
             public void onTimeout(Map<String, Object> requestMap) {
                 hideProgress();
                 ToastUtils.showShort("请求超时，请稍后重试");
+                // The request may still have gone through, so the stored balance is in doubt.
+                queryBalance(false);
             }
         });
 
@@ -192,25 +239,106 @@
     }
 
     /**
-     * Package-private. It updates both the validation value and the label from the same reply, so
-     * 8.5 becomes 8.5 for checks and "8.50" in the text.
+     * Keeps the withdrawal until the balance is known. A running query is simply awaited; after a
+     * failed one a new query is started. A newer request replaces the one already waiting.
+     */
+    private void waitForBalance(float money, Context context) {
+        if (pendingWithdraw == null) {
+            showProgress();
+        }
+        pendingWithdraw = new PendingWithdraw(money, context);
+        if (balanceState == BalanceState.FAILED) {
+            queryBalance(true);
+        }
+    }
+
+    /**
+     * Runs the waiting withdrawal, if any, through the normal checks. It is dropped when its
+     * screen has closed in the meantime, since no dialog can be shown there.
+     */
+    private void resumePendingWithdraw() {
+        PendingWithdraw pending = pendingWithdraw;
+        if (pending == null) {
+            return;
+        }
+        pendingWithdraw = null;
+        hideProgress();
+        if (!isClosed(pending.context)) {
+            withdraw(pending.money, pending.context);
+        }
+    }
+
+    private boolean isClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Marks the balance as unavailable and gives up the waiting withdrawal. The toast is shown if
+     * the query asked for it or if a withdrawal was waiting for the answer.
+     */
+    private void onBalanceUnavailable(boolean tipOnFailure) {
+        balanceState = BalanceState.FAILED;
+        balance.set(BALANCE_FAILED_TEXT);
+        boolean waiting = pendingWithdraw != null;
+        if (waiting) {
+            pendingWithdraw = null;
+            hideProgress();
+        }
+        if (waiting || tipOnFailure) {
+            ToastUtils.showShort("请求超时，请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Lets go of the screen's context; a late reply must not open a dialog.
+        pendingWithdraw = null;
+    }
+
+    /**
+     * Package-private. Queries the balance and reports a failure with a toast.
      */
     void requestData() {
+        queryBalance(true);
+    }
+
+    /**
+     * The balance counts as unknown until the reply comes. The reply updates both the validation
+     * value and the label, so 8.5 becomes 8.5 for checks and "8.50" in the text. Only the newest
+     * query counts, because an older reply may predate a withdrawal.
+     */
+    private void queryBalance(final boolean tipOnFailure) {
+        final int queryId = ++balanceQueryId;
+        balanceState = BalanceState.LOADING;
+        balance.set(BALANCE_LOADING_TEXT);
         TelegramManager.getTelegramManager().queryWalletInfo(getApplication(), new TgResultBlock<WalletInfo>() {
             @Override
             public void onResult(Map<String, Object> requestMap, JsonObject error, WalletInfo info) {
+                if (queryId != balanceQueryId) {
+                    return;
+                }
                 if (info != null) {
                     accountBalance = info.balance;
                     balance.set(String.format("当前钱包余额：￥%.2f", info.balance));
+                    balanceState = BalanceState.READY;
+                    resumePendingWithdraw();
                 } else {
                     // A null reply is reported with the same timeout message as a real timeout.
-                    ToastUtils.showShort("请求超时，请稍后重试");
+                    onBalanceUnavailable(tipOnFailure);
                 }
             }
 
             @Override
             public void onTimeout(Map<String, Object> requestMap) {
-                ToastUtils.showShort("请求超时，请稍后重试");
+                if (queryId != balanceQueryId) {
+                    return;
+                }
+                onBalanceUnavailable(tipOnFailure);
             }
         });
     }
